The lookups that switch between normal and test servers repeat themselves. getServerById has two copies of the same search loop, one per server list, and the two private helpers that file servers into groupMap and testGroupMap are copies that differ only in the target map. A fix to one copy can easily miss the other. The logic should live in one place, with identical results.

getServerById chooses between testServers and mServers with isShowTestServer, and each branch has its own loop. Both loops skip null entries, compare getAreaId with the requested id and return the first match. Only the list differs. updateGroupMap and updateTestGroupMap are the same kind of copy. Each scans serverGroups for the position whose getId equals the server's getGroupId, ignores the server when no position is found, and otherwise appends it to the list under that position, creating the list on first use. The only difference is that one writes to groupMap and the other to testGroupMap. Any future change to how a group position is resolved would have to be made twice.

For getServerById I pick the list once, with a conditional expression on isShowTestServer, and run a single loop. For the group maps I add one private method that takes the server and the target map and holds the whole lookup-and-append body. updateGroupMap and updateTestGroupMap stay as one-line delegates. I could instead call the shared method straight from the two server branches in parseXML, but keeping the existing names leaves parseXML untouched and keeps its comment about needing the group committed first accurate. Collapsing the two large server-parsing branches in parseXML would be the bigger saving, but that is a separate and riskier change, so I leave it for now.

Behaviour must not move. The null check in the search loop stays, and the first match in list order still wins, so duplicate area ids resolve exactly as before. In the shared group-map method, the loop still breaks on the first matching group, the index still starts at -1, and the containsKey-then-get-or-put structure stays as it is. Keys remain positions in the shared serverGroups list for both maps. I update the Javadoc on the two delegates so they describe delegation and no longer claim to hold their own copy of the search. The comment on getServerById already describes the single search correctly.

Some examples. Take serverGroups with ids 10 and 12, and a server whose group id is 12. Today updateGroupMap puts it under key 1 in groupMap and updateTestGroupMap puts it under key 1 in testGroupMap. After the change the same calls give the same keys. A server with group id 99 is still left out of both maps. For getServerById(5) with isShowTestServer true and a test server of area id 5, both versions return that server. With isShowTestServer false and area 5 present only among test servers, both return null.

A test should parse a small document with two groups and a few normal and test servers, one of them in a group that does not exist. It should then check getServerListByGroupIndex under both settings of setShowTestServer, and check getServerById for an id present in only one list. The existing parseXML smoke test with an empty serverlist document should still pass unchanged.

@@ -148,18 +148,11 @@
 	 * duplicate area ids the first one in file order wins.
 	 */
 	public Server getServerById(int areaId) {
-		if (isShowTestServer) {
-			for (int i = 0; i < testServers.size(); i++) {
-				Server server = testServers.get(i);
-				if (server != null && server.getAreaId() == areaId)
-					return server;
-			}
-		} else {
-			for (int i = 0; i < mServers.size(); i++) {
-				Server server = mServers.get(i);
-				if (server != null && server.getAreaId() == areaId)
-					return server;
-			}
+		ArrayList<Server> servers = isShowTestServer ? testServers : mServers;
+		for (int i = 0; i < servers.size(); i++) {
+			Server server = servers.get(i);
+			if (server != null && server.getAreaId() == areaId)
+				return server;
 		}
 
 		return null;
@@ -272,10 +265,25 @@
 	}
 
 	/**
+	 * Files the server into groupMap through addServerToGroupMap.
+	 */
+	private void updateGroupMap(Server server) {
+		addServerToGroupMap(server, groupMap);
+	}
+
+	/**
+	 * Same as updateGroupMap but writes into testGroupMap; positions still come from the
+	 * shared serverGroups list.
+	 */
+	private void updateTestGroupMap(Server server) {
+		addServerToGroupMap(server, testGroupMap);
+	}
+
+	/**
 	 * Finds the position of the server's group in serverGroups and appends the server to that
-	 * position's list, creating the list on first use.
-	 */
-	private void updateGroupMap(Server server) {
+	 * position's list in target, creating the list on first use.
+	 */
+	private void addServerToGroupMap(Server server, Map<Integer, List<Server>> target) {
 		int gId = server.getGroupId();
 		int index = -1;
 
@@ -289,41 +297,13 @@
 
 		// -1 means the group was not found, so the server joins no group list.
 		if (index != -1) {
-			if (groupMap.containsKey(index)) {
-				List<Server> list = groupMap.get(index);
+			if (target.containsKey(index)) {
+				List<Server> list = target.get(index);
 				list.add(server);
 			} else {
 				List<Server> list = new ArrayList<Server>();
 				list.add(server);
-				groupMap.put(index, list);
-			}
-		}
-	}
-
-	/**
-	 * Same lookup as updateGroupMap but writes into testGroupMap; positions still come from the
-	 * shared serverGroups list.
-	 */
-	private void updateTestGroupMap(Server server) {
-		int gId = server.getGroupId();
-		int index = -1;
-
-		// 查找此服务器所属的服务器分组的在列表中的序号
-		for (int i = 0; i < serverGroups.size(); i++) {
-			if (serverGroups.get(i).getId() == gId) {
-				index = i;
-				break;
-			}
-		}
-
-		if (index != -1) {
-			if (testGroupMap.containsKey(index)) {
-				List<Server> list = testGroupMap.get(index);
-				list.add(server);
-			} else {
-				List<Server> list = new ArrayList<Server>();
-				list.add(server);
-				testGroupMap.put(index, list);
+				target.put(index, list);
 			}
 		}
 	}
